The ActivityOptions adapter can only write four launch values: the disallow-picture-in-picture flag, the launch task id, the launch windowing mode and the rotation animation hint. It cannot read any of them back. A caller that wants to check what an options object will carry has to serialize it and look inside the Bundle, which ties the caller to platform key names. Add read access for these same four values. Each read should follow the same target as its setter, either the adapter's own instance or the caller's options. When the platform call fails, it should return a safe "unset" value instead of throwing.

Today the adapter writes four launch values and reads none of them. Two setters, setLaunchTaskId and setLaunchWindowingMode, call into an ActivityOptions that the caller passes in. The other two, setDisallowEnterPictureInPictureWhileLaunching and setRotationAnimationHint, call into mActivityOptions, the basic instance the adapter creates once. The only way out of the adapter is toBundle, which serializes mActivityOptions, and fromBundle, which rebuilds an ActivityOptions from a Bundle. Once a value is written, nothing in the adapter can answer "what is it now". A caller would have to pull the value out of the Bundle by key, and those keys are platform internals that a hub layer should not expose.

The missing part is a getter for each setter, reached the same way the setters are: a reflective lookup by name on sClassName, then a call through TranDoorMan.invokeMethod. The platform class has hidden accessors that pair with these setters: getDisallowEnterPictureInPictureWhileLaunching, getLaunchTaskId, getLaunchWindowingMode and getRotationAnimationHint. Each takes no arguments, so the lookup has the same shape as the existing toBundle lookup, which also passes only a name. The call has the same shape as the toBundle invoke, with a receiver and no further arguments.

The receiver of each getter has to match its setter, or the pairing makes no sense. The launch task id and windowing mode getters therefore take an ActivityOptions argument and read from it. The picture-in-picture and rotation getters take no argument and read mActivityOptions. I thought about giving all four getters an ActivityOptions parameter for uniformity. But the setters for the held instance accept no options object, so a parameter there would let a caller read a different object from the one it wrote. That asymmetry is already how the adapter works, so the getters follow it.

These methods cannot carry @Override, because the adapter interface lives in another file that I am not changing. They are plain public methods on this class. Callers that hold the interface type will not see them until the interface gains them too. That can come later without changing anything here, and no existing caller is affected because nothing already in the class changes.

Result handling follows the pattern of fromBundle and toBundle. Both check the type of the reflective result and fall back instead of casting blindly. For the boolean getter, anything that is not a Boolean gives false, which is what an untouched basic instance would report for a flag that was never set. For the int getters the fallback has to mean "unset", not a real value. For the task id I use -1, because real task ids are not negative and the platform probably uses -1 as its invalid id. For the windowing mode I use 0, which is probably the platform's undefined mode. For the rotation hint I use -1, which probably matches the platform's unset hint. Each fallback gets a short javadoc so the caller knows what the value means.

Here is an example. A fresh adapter gets setRotationAnimationHint(2). Today the caller can only call toBundle and dig through it. With the new lines, getRotationAnimationHint() on the same adapter reads mActivityOptions and returns 2. Now suppose a caller passes in options built with makeBasic, calls setLaunchTaskId(options, 42), then getLaunchTaskId(options). The getter invokes getLaunchTaskId on that same object and returns 42. If the hidden method is missing on some build, getMethod probably yields nothing usable, invokeMethod probably returns null, and the getter returns -1 instead of crashing.

There are edge cases. Passing null to getLaunchTaskId or getLaunchWindowingMode makes the reflective call run on a null receiver for an instance method. TranDoorMan probably catches that and returns null, so the getter gives its unset value. That matches how the setters already treat a null receiver, which is to ignore it quietly. I am not adding a null guard beyond that, because the setters do not have one either. Reading values leaves mActivityOptions unchanged, so the rule in the header comment still holds: call the held-instance setters before toBundle.

The header comment currently describes the adapter as setting and reading values, but it only explains which setters touch which instance. I am extending it to say that each getter reads from the same object its setter writes. That keeps the comment accurate and tells readers where each getter looks. Each getter sits directly after its setter, so the pairs are easy to find and the file keeps its current order.

A test should check the round trips. After setDisallowEnterPictureInPictureWhileLaunching(true) the getter returns true. After setRotationAnimationHint(2) the rotation getter returns 2. After the setters run on the same passed options, the launch task id and windowing mode getters return what was set. A fresh adapter's getters return the platform defaults. Calls with a null options argument should return -1 and 0 instead of throwing. One more check is useful: a getter call between a setter and toBundle must leave the Bundle the same as it would be without that call.

@@ -1,9 +1,11 @@
 /*
  * Sets and reads ActivityOptions values by calling platform methods through reflection, looking
  * each method up by name on every call. setLaunchTaskId and setLaunchWindowingMode change an
- * ActivityOptions that the caller passes in. The other two setters change one basic instance that
- * the adapter owns, and toBundle serializes that same instance. So call those setters before
- * toBundle if their values should appear in the Bundle.
+ * ActivityOptions that the caller passes in, and getLaunchTaskId and getLaunchWindowingMode read
+ * those values back from an ActivityOptions the caller passes in. The other two setters change one
+ * basic instance that the adapter owns, their getters read that same instance, and toBundle
+ * serializes it. So call those setters before toBundle if their values should appear in the
+ * Bundle.
  */
 package com.transsion.hubsdk.aosp.app;
 
@@ -47,6 +49,17 @@
                 disallow);
     }
 
+    /**
+     * Reads the flag back from the ActivityOptions instance held by this adapter. Returns false
+     * when the platform call does not yield a Boolean.
+     */
+    public boolean getDisallowEnterPictureInPictureWhileLaunching() {
+        Object r = TranDoorMan.invokeMethod(
+                TranDoorMan.getMethod(sClassName, "getDisallowEnterPictureInPictureWhileLaunching"),
+                mActivityOptions);
+        return (r instanceof Boolean) && (Boolean) r;
+    }
+
     @Override
     public void setLaunchTaskId(ActivityOptions activityOptions, int taskId) {
         // This changes the caller's options, not the instance held by this adapter.
@@ -56,11 +69,33 @@
                 taskId);
     }
 
+    /**
+     * Reads the launch task id from the caller's options. Returns -1 (no task) when the platform
+     * call does not yield an Integer.
+     */
+    public int getLaunchTaskId(ActivityOptions activityOptions) {
+        Object r = TranDoorMan.invokeMethod(
+                TranDoorMan.getMethod(sClassName, "getLaunchTaskId"),
+                activityOptions);
+        return (r instanceof Integer) ? (Integer) r : -1;
+    }
+
     @Override
     public void setLaunchWindowingMode(ActivityOptions activityOptions, int windowMode) {
         TranDoorMan.invokeMethod(TranDoorMan.getMethod(sClassName, "setLaunchWindowingMode", int.class),
                 activityOptions,
                 windowMode);
+    }
+
+    /**
+     * Reads the launch windowing mode from the caller's options. Returns 0 (undefined) when the
+     * platform call does not yield an Integer.
+     */
+    public int getLaunchWindowingMode(ActivityOptions activityOptions) {
+        Object r = TranDoorMan.invokeMethod(
+                TranDoorMan.getMethod(sClassName, "getLaunchWindowingMode"),
+                activityOptions);
+        return (r instanceof Integer) ? (Integer) r : 0;
     }
 
     @Override
@@ -72,6 +107,17 @@
                 rotationHint);
     }
 
+    /**
+     * Reads the rotation animation hint from the ActivityOptions instance held by this adapter.
+     * Returns -1 (unset) when the platform call does not yield an Integer.
+     */
+    public int getRotationAnimationHint() {
+        Object r = TranDoorMan.invokeMethod(
+                TranDoorMan.getMethod(sClassName, "getRotationAnimationHint"),
+                mActivityOptions);
+        return (r instanceof Integer) ? (Integer) r : -1;
+    }
+
     @Override
     public Bundle toBundle() {
         Object r = TranDoorMan.invokeMethod(
